Screens that start an extra attendee-data sync have no way to learn how it ended. A sync can be skipped because the last one is still inside the sync window, stopped by the network check, rejected by the server, or completed. Only the last case gives any signal, and that signal is the general sections refresh event. A caller that wants to stop a spinner, report a failure, or react only when new attendee records were actually stored cannot do so. Callers should be able to ask to be told the outcome of each start, along with how many attendee records were saved.

Today `start()` runs `loadProfile()` and then `requestSync()`, and nothing comes back to the caller. `requestSync()` has two early returns. One is taken when `synced` is true, meaning the stored sync time is inside the window. The other is taken when `ApiSupport.requireNetworkWithMessage` fails. Both return silently. If the request goes out, `onResponse` returns early on `!success`, again silently. Only a successful response reaches `onSyncComplete` on the disk pool, and that path ends by posting a `SectionsRefreshEvent`. That event says "sections may have changed" to every subscriber. It does not tell the code that called `start()` anything about its own call. The details controller creates an instance inline with `new AuxAttendeeSync(profile.getVersion() + "").start()`, so a caller currently has nothing to hold on to and nothing to listen to.

The need is an optional per-instance callback that fires exactly once per `start()`, whichever of the four ways the call ends. I model those four ends as an enum next to the class. It has SKIPPED_WITHIN_WINDOW, NO_NETWORK, FAILED and COMPLETED. I also add a small listener interface with one method that receives the outcome and a saved count. I considered having the listener receive the raw `JSONObject` or the success boolean. That would push the same branching onto every caller and would not cover the two cases where no request is made at all. So a closed set of outcomes is the better fit.

I prefer a listener over a second event type on `EventBus` because the result belongs to one instance and one profile user. A bus event would need to carry the profile user id, and every subscriber would have to filter on it. The class already keeps per-instance state in `profileUserId` and `synced`, so a per-instance listener matches how it is built. The setter returns `this`. That lets a caller write the same inline chain it uses today, with the listener call placed before `start()`. The existing one-line call without a listener keeps working, because the listener field stays null and the notify helper does nothing in that case.

The saved count needs `syncAttendees` to report what it did. Right now it is `public void`, so I change its return type to `int`. A local counter goes up only after `auxAttendeeData.save()` returns. An entry whose value is not an object throws `JSONException` from `getJSONObject`, is logged, and is not counted. The loop still continues with the remaining keys, as its doc comment says. I extend that comment to describe the return value. Turning `void` into `int` keeps any statement that calls it and ignores the result compiling. The known callers only use `isAttendeeSyncEnabled()` and the constructor plus `start()`, so none of them is affected.

In `requestSync()`, the window branch now notifies SKIPPED_WITHIN_WINDOW with a count of 0 before returning. The network branch notifies NO_NETWORK with 0. The message from `requireNetworkWithMessage` is still shown exactly as before. The listener is told in addition to that, not instead of it. In `onResponse`, the `!success` branch notifies FAILED with 0. Its doc comment gains a sentence saying so, and it still says that nothing is saved and no sync time is stored. In `onSyncComplete`, I keep the order of `syncAttendees`, `markSynced` and the bus post. I add the COMPLETED notification last, after the event has been posted, so a listener never sees COMPLETED before the sync time has been stored.

The existing comment in `onSyncComplete` explains that an exception while saving leaves the window closed. That is still true, but it now has a second consequence: such an exception escapes before the notification, so the listener is never called for that start. I add that to the comment so nobody assumes the callback is guaranteed. Catching arbitrary runtime exceptions here to report FAILED would change how errors travel on the disk pool. The task does not ask for that, so I leave it alone.

Threading needs to be stated plainly. SKIPPED_WITHIN_WINDOW and NO_NETWORK fire synchronously on the thread that called `start()`. FAILED fires on whatever thread runs the request callback, probably the main thread. COMPLETED fires on the disk pool thread, because `onSyncComplete` is submitted through `ThreadPools.getDiskPool().executeRunnable`. I considered posting every outcome back to one thread, but nothing this class already calls offers that. So I document the thread for each case on the interface and leave it to the listener to hop threads if it touches UI. I also add a short doc comment on `start()` pointing out that the listener has to be set before it is called. In the two synchronous cases, setting it afterwards would miss the outcome.

Two examples show the difference. First, take a profile user whose stored sync time is inside the window. Today `start()` returns without any trace. With the change, a listener set on that instance receives SKIPPED_WITHIN_WINDOW and 0 before `start()` returns. Second, take a successful response of `{"a1": {"name": "x"}, "a2": 5}`. Today `a1` is saved, `a2` raises a `JSONException` that is logged, the sync time is stored, and the refresh event is posted. With the change all of that still happens in the same order. Afterwards the listener receives COMPLETED with a count of 1, and `syncAttendees` returns 1 to anyone calling it directly.

An empty successful response, `{}`, saves nothing. It still stores the sync time and posts the event, and with the change it reports COMPLETED with 0. I keep that as COMPLETED rather than inventing an "empty" outcome, because the server answered and the window is now open. A caller that only cares whether new records arrived can check the count. Calling `start()` twice on one instance simply produces two notifications, one per call, which matches the "once per start" contract.

Nothing about the request itself changes. The endpoint, the `profile_user_id` parameter, the stored sync time and the saved records stay the same, so no stored format or server contract is touched. `isAttendeeSyncEnabled()` and `markSynced()` keep their behaviour.

Tests should pin down several things. Each of the four outcomes must reach the listener exactly once. The count must exclude entries that are not objects. COMPLETED must arrive only after `markSynced` has run, which can be checked by reading the window state from inside the callback. The network-failure path must still show its message. An instance with no listener must behave exactly as it does today. A direct test of `syncAttendees` with mixed valid and invalid values, checking the returned count against the number of saved records, covers the counting logic without any network.

@@ -40,6 +40,41 @@
      * the window check is ignored.
      */
     private boolean synced;
+    private Listener listener;
+
+    /**
+     * How one start() call ended.
+     */
+    public enum Outcome {
+        /** The last stored sync time is inside the sync window, so no request was made. */
+        SKIPPED_WITHIN_WINDOW,
+        /** The network check failed and its message was shown; no request was made. */
+        NO_NETWORK,
+        /** The response was not successful; nothing was saved and no sync time was stored. */
+        FAILED,
+        /** The response was handled, the sync time stored and the refresh event posted. */
+        COMPLETED
+    }
+
+    /**
+     * Receives the outcome of each start() call. SKIPPED_WITHIN_WINDOW and NO_NETWORK arrive on
+     * the thread that called start(), FAILED on the request callback thread, and COMPLETED on the
+     * disk pool thread.
+     */
+    public interface Listener {
+        void onAttendeeSyncFinished(Outcome outcome, int savedCount);
+    }
+
+    public AuxAttendeeSync setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyListener(Outcome outcome, int savedCount) {
+        if (listener != null) {
+            listener.onAttendeeSyncFinished(outcome, savedCount);
+        }
+    }
 
     public AuxAttendeeSync(String profileUserId) {
         this.profileUserId = profileUserId;
@@ -54,19 +89,22 @@
     }
 
     private void onSyncComplete(JSONObject json) {
-        syncAttendees(json);
+        int savedCount = syncAttendees(json);
         // The sync time is stored only after every entry has been handled, so an exception while
-        // saving leaves the window closed and a later start() requests again.
+        // saving leaves the window closed and a later start() requests again. Such an exception
+        // also escapes before the listener is told, so it receives no outcome for that start().
         markSynced();
 
         EventBus.post(new SectionsRefreshEvent());
+        notifyListener(Outcome.COMPLETED, savedCount);
     }
 
     /**
-     * A failed response saves nothing and stores no sync time.
+     * A failed response saves nothing and stores no sync time. The listener is told FAILED.
      */
     private void onResponse(boolean success, ApiRequest request, JSONObject response) {
         if (!success) {
+            notifyListener(Outcome.FAILED, 0);
             return;
         }
 
@@ -75,10 +113,12 @@
 
     private void requestSync() {
         if (synced) {
+            notifyListener(Outcome.SKIPPED_WITHIN_WINDOW, 0);
             return;
         }
 
         if (!ApiSupport.requireNetworkWithMessage(StringRes.network_unavailable)) {
+            notifyListener(Outcome.NO_NETWORK, 0);
             return;
         }
 
@@ -92,6 +132,10 @@
                 .enqueue();
     }
 
+    /**
+     * Runs one sync. A listener must be set before this is called, since the skipped and
+     * no-network outcomes are reported before this returns.
+     */
     public void start() {
         loadProfile();
         requestSync();
@@ -101,8 +145,12 @@
      * Each key of response is an attendee id whose value must be a JSON object. An entry whose
      * value is not an object throws JSONException, which is logged, and the loop goes on with the
      * remaining keys.
+     *
+     * @return the number of entries that were saved; entries skipped for a JSONException are not
+     *         counted
      */
-    public void syncAttendees(JSONObject response) {
+    public int syncAttendees(JSONObject response) {
+        int savedCount = 0;
         Iterator<String> keys = response.keys();
         while (keys.hasNext()) {
             String attendeeId = keys.next();
@@ -114,10 +162,13 @@
                         response.getJSONObject(attendeeId));
 
                 auxAttendeeData.save();
+                savedCount++;
             } catch (JSONException e) {
                 LogUtil.logDebug("AuxAttendeeSyncApi", e.getMessage());
             }
         }
+
+        return savedCount;
     }
 
     public void markSynced() {
